The date-and-time field only accepts a moment after now, and that rule is fixed. Some screens need something else. One needs a scheduled time to be at least some minutes ahead, so there is time to act on it. Another records when something already happened, so past moments must be allowed.

Callers should be able to require a minimum lead time ahead of now, or allow past moments altogether. The date dialog's minimum day and the starting point of the pickers should follow the same rule. Screens that set neither option must behave exactly as they do today.

Today the widget holds one rule about time: a picked moment must not lie before now. The rule lives in three places. The first is onTimeSet, which checks `calendar.getTime().before(new Date())`, shows the ony_future_time_error toast and leaves the text alone. The second is showDatePicker, where a parsed text that is before now is replaced by getTomorrowDate8AM() as the seed. The third is also in showDatePicker: the date dialog gets `setMinDate(System.currentTimeMillis() - 1000)`. Each place compares against the current clock directly, so the rule cannot be widened or narrowed without touching all three.

The cause is simply that "now" is hard-coded as the lower bound. I want one notion of the earliest allowed moment, computed in one place and used by all three checks. I see two useful variations. One is a lead time in minutes, so the earliest moment is now plus N minutes. The other is no lower bound at all, for fields that record past moments. Both are about the same thing, the lower bound of what the pickers accept, so they belong in one change.

I keep the configuration as two plain pieces of state on the widget. The first is an int minimumLeadMinutes, defaulting to 0. The second is a boolean allowPastTimes, defaulting to false. I considered a single nullable Integer, where null means no bound. Two explicit values read better at the call site, though, and a caller can switch past times on and off without losing the lead it set.

The lead is rejected when negative with an IllegalArgumentException. A negative lead would mean "up to N minutes in the past". The existing toast reads as a future-only message, and that would be misleading there. A caller who wants past times has the boolean for that.

DateTimeField probably carries no such setting, and I do not want to invent one on the model or in what a server sends. So the options are widget setters that a screen calls after construction, next to setTimeField. The stored and exchanged format stays untouched. getValue, setValue and applyDefaultValue still go through the same fixed UTC pattern.

A private getEarliestAllowedTime() returns null while past times are allowed. Otherwise it returns `new Date(System.currentTimeMillis() + minimumLeadMinutes * 60L * 1000L)`. It reads the clock on every call, as the current code does with `new Date()`. That matters because the dialogs can stay open for a while. The multiplication is done in long, so a large lead cannot overflow int.

isBeforeEarliestAllowed(Date) wraps the null check. A null earliest means nothing is too early. getDefaultSeedTime() keeps tomorrow at 6:00 as the fallback seed, but moves it to the earliest allowed moment when the lead reaches past tomorrow morning. Without that, a lead of two days would seed the pickers with a moment that onTimeSet then rejects.

In onTimeSet, the comparison becomes `isBeforeEarliestAllowed(calendar.getTime())`. The toast, the message resource and the formatting of an accepted moment stay as they are.

In showDatePicker, both the initial fallback for unparseable text and the replacement for a too-early parsed text become getDefaultSeedTime(). The "too early" test becomes isBeforeEarliestAllowed(dateRep). When past times are allowed, a stored past moment now seeds the dialogs with its own date and time instead of jumping to tomorrow. For a field that records past events, that is the point.

The minimum date is set from the earliest moment minus 1000 milliseconds, and only when there is an earliest moment. With past times allowed the date dialog has no minimum at all. As before, the date dialog only restricts days. An earlier time on the earliest day is still caught by onTimeSet. I keep that split and say so in the comment.

With neither option set, behaviour is identical. Here is why. The earliest moment is now. isBeforeEarliestAllowed(d) is exactly d.before(now). getDefaultSeedTime() returns tomorrow at 6:00, because tomorrow is never before now. The minimum date is the current millis minus 1000, as today. Both calling screens construct the widget, call setTimeField and then setTomorrowDefault and either applyDefaultValue or setValue. None of that changes.

Here are two examples. Suppose the device clock reads 10:00 on 5 May and a screen sets a lead of 30 minutes. The user picks 5 May at 10:15. Today that is after now, so it is written. With the lead it is before 10:30, so the toast shows and the text stays. Picking 10:45 is written under both.

Now suppose a screen allows past times and the field shows a value for 1 May at 08:00. Today showDatePicker sees it is before now and seeds tomorrow at 6:00. The minimum date also blocks 1 May, so the user could not even re-pick the same day. With past times allowed, the dialogs open on 1 May at 08:00, any day is selectable, and any picked moment is written.

One edge case is deliberate. Only the pickers apply the bound. setValue, applyDefaultValue and setTomorrowDefault write their moments unchecked, as they do today. Stored values must display as they are even if they now fall outside the window. A lead longer than the gap to tomorrow 6:00 therefore does not alter setTomorrowDefault's text. I note that on the lead setter so callers are not surprised. isValid stays regex-only, and I leave it that way.

The class comment and the comments at onTimeSet, the seeding code and the minimum date all describe "now" as the fixed bound, so I reword them. A test should cover four things. First, the default rejects a moment one minute before now and accepts one a minute after. Second, a lead of 30 rejects now plus 15 minutes and accepts now plus 45. Third, past times accept yesterday and seed from a past text unchanged. Fourth, a negative lead throws.

@@ -1,7 +1,9 @@
 /*
  * Date-and-time input that reuses the labelled text field of InputWithHintTypeWidget but takes no
  * keyboard input: tapping or focusing the field opens a date picker, then a time picker, and only
- * a moment after now is written back, formatted with the field's own time pattern. Values cross
+ * a moment no earlier than the allowed earliest moment is written back, formatted with the field's
+ * own time pattern. By default that earliest moment is now; callers may require a minimum lead
+ * time ahead of now, or allow past moments altogether. Values cross
  * the widget's boundary in one fixed UTC pattern with a literal 'Z': setValue and
  * applyDefaultValue convert from it into the display pattern, and getValue parses the display text
  * back into it. The hint icon opens the field's hint description in a dialog. setTimeField must be
@@ -47,6 +49,18 @@
      */
     private DateTimeField dateTimeField;
 
+    /**
+     * Minutes that a picked moment must lie ahead of now; 0, the default, accepts any moment after
+     * now. Ignored while allowPastTimes is true.
+     */
+    private int minimumLeadMinutes = 0;
+
+    /**
+     * When true the pickers accept any moment, past ones included, and the date dialog has no
+     * minimum date.
+     */
+    private boolean allowPastTimes = false;
+
     public DateTimeWidget(Context context) {
         super(context);
     }
@@ -73,9 +87,37 @@
     }
 
     /**
+     * Returns the earliest moment the pickers accept, read against the current clock at each call,
+     * or null while past moments are allowed.
+     */
+    private Date getEarliestAllowedTime() {
+        if (allowPastTimes) {
+            return null;
+        }
+        return new Date(System.currentTimeMillis() + minimumLeadMinutes * 60L * 1000L);
+    }
+
+    private boolean isBeforeEarliestAllowed(Date date) {
+        Date earliest = getEarliestAllowedTime();
+        return earliest != null && date.before(earliest);
+    }
+
+    /**
+     * Tomorrow at 6:00, moved later to the earliest allowed moment when the minimum lead time
+     * reaches past it.
+     */
+    private Date getDefaultSeedTime() {
+        Date tomorrow = getTomorrowDate8AM();
+        Date earliest = getEarliestAllowedTime();
+        return earliest != null && tomorrow.before(earliest) ? earliest : tomorrow;
+    }
+
+    /**
      * Rebuilds the chosen moment in the device time zone; seconds and milliseconds keep the
-     * current clock's values. A moment before now, such as today at a minute already passed, shows
-     * a toast and leaves the text unchanged.
+     * current clock's values. A moment before the earliest allowed moment, such as today at a
+     * minute already passed under the default rule, or a moment closer to now than the minimum lead
+     * time, shows a toast and leaves the text unchanged. While past moments are allowed every
+     * picked moment is written.
      */
     private void onTimeSet(int year, int month, int dayOfMonth, TimePicker timePicker, int hourOfDay, int minute) {
         Calendar calendar = Calendar.getInstance();
@@ -84,7 +126,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        if (calendar.getTime().before(new Date())) {
+        if (isBeforeEarliestAllowed(calendar.getTime())) {
             Toast.makeText(getContext(), getResources().getString(R.string.ony_future_time_error), Toast.LENGTH_LONG).show();
         } else {
             Date dateRepresentation = calendar.getTime();
@@ -106,23 +148,25 @@
     }
 
     private void showDatePicker() {
-        // Seeds the date dialog with the current text if it parses and is not in the past,
-        // otherwise with tomorrow at 6:00.
+        // Seeds the date dialog with the current text if it parses and is not before the earliest
+        // allowed moment, otherwise with tomorrow at 6:00, or the earliest allowed moment if that
+        // is later.
         SimpleDateFormat formatDate = new SimpleDateFormat(dateTimeField.getTimeFormat(), Locale.getDefault());
 
         // Kept when the text does not parse, for example when it is empty; the parse error is only
         // logged.
-        Date dateRep = getTomorrowDate8AM();
+        Date dateRep = getDefaultSeedTime();
         try {
             dateRep = formatDate.parse(inputField.getText().toString());
         } catch (ParseException e) {
             Logger.e(e);
         }
 
-        // if date is in the past, assign date as tomorrow (today + 1) at 6:00 AM
+        // if date is before the earliest allowed moment, assign the default seed instead; with
+        // past moments allowed a past date is kept as it is
         Calendar tmp = Calendar.getInstance();
         if (dateRep != null) {
-            tmp.setTimeInMillis((dateRep.before(new Date()) ? getTomorrowDate8AM() : dateRep).getTime());
+            tmp.setTimeInMillis((isBeforeEarliestAllowed(dateRep) ? getDefaultSeedTime() : dateRep).getTime());
         }
 
         final Calendar calendar = tmp;
@@ -132,8 +176,12 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
 
-        // Blocks days before today; a past time on today is still caught later by onTimeSet.
-        dlg.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // Blocks days before the day of the earliest allowed moment; an earlier time on that day is
+        // still caught later by onTimeSet. No minimum applies while past moments are allowed.
+        Date earliest = getEarliestAllowedTime();
+        if (earliest != null) {
+            dlg.getDatePicker().setMinDate(earliest.getTime() - 1000);
+        }
         dlg.show();
     }
 
@@ -283,6 +331,28 @@
     public void setVisibilityAndDefault(boolean shouldShow, Object defaultValue) {
         // defaultValue is ignored; only visibility changes.
         setVisible(shouldShow);
+    }
+
+    /**
+     * Allows or forbids picking moments before now. When allowed, the minimum lead time is ignored,
+     * the date dialog has no minimum date and a past value in the field seeds the pickers as it is.
+     */
+    public void setAllowPastTimes(boolean allowPastTimes) {
+        this.allowPastTimes = allowPastTimes;
+    }
+
+    /**
+     * Sets how many minutes ahead of now a picked moment must lie; 0 restores the default of any
+     * moment after now. Only the pickers apply it; setValue, applyDefaultValue and
+     * setTomorrowDefault write their moments unchecked.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setMinimumLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.minimumLeadMinutes = minutes;
     }
 
     public void setTimeField(DateTimeField dateTimeField) {
